When the main screen is recreated, for example after rotation, a language change or the process being killed in the background, it always comes back on the home tab, even if the user was on the find-worker or mine page. Whichever page was open is hidden again, and the checked radio button may not match the page that is showing.

After recreation, the screen should reopen on the tab the user left, with the matching button checked. A fresh start should still open on home. Callers that switch tabs with setCurrent should behave exactly as they do now.

The tab pages are managed by showFragment, which keeps a parallel array of fragments and a current index starting at -1. Fragments survive recreation inside the FragmentManager under the tags "tab0" to "tab2", and showFragment already looks them up by tag when the array slot is null. So the pages come back after recreation. What does not come back is which one was on screen. initView ends with a hard-coded setCurrent(0), and the activity never saves current anywhere.

Here is what happens now when the user is on tab 2 and rotates. After recreation current is -1 again. initView calls setCurrent(0), which checks tab_home. showFragment(0) then shows or adds the page tagged "tab0", hides the restored "tab2" page and sets current to 0. The user lands on home. The RadioButtons probably restore their own checked state a little later in onRestoreInstanceState. Depending on how that restore drives the RadioGroup listener, the result can be either of two things: the page flips back to tab 2, or the checked button and the visible page disagree. Neither is a deliberate choice. The outcome depends on view-state details this class does not control.

The fix is to save the index of the visible tab and open that tab when the activity is rebuilt. In onSaveInstanceState I put current into the bundle under a private key. If current is still -1 because initView never ran, I store 0 instead, since that is what a fresh start shows. The key is only ever read back by this same activity from its own saved state, so choosing it touches no server protocol or stored format.

The awkward part is timing. BaseActivity probably runs initView and initData inside super.onCreate: the existing onCreate comment already says initData has run by the time super returns, and initView needs the bound views. So initView cannot wait for onRestoreInstanceState. It must already know the tab when super.onCreate runs. To handle that, I read the bundle at the top of onCreate, before super, into a new field, and initView calls setCurrent with that field instead of 0. On a fresh start the bundle is null, the field stays 0, and initView behaves exactly as it does today.

Reading the value needs the same care in two places, so I put it in one small private helper. It returns 0 for a null bundle, a missing key or any value outside the bounds of tabIds. An out-of-range index would otherwise make tabIds[index] throw in setCurrent. The helper reads tabIds, which is a final instance field set up during construction, so it is usable before super.onCreate.

I also override onRestoreInstanceState. After super has restored the view hierarchy, including the RadioButtons, I call setCurrent with the saved tab once more. If the restored buttons already agree, tabs.check changes nothing, no listener fires, and showFragment returns at its first check because current already equals the index. So in the normal case this costs nothing. If the restore did move the RadioGroup to a different button and the listener switched the page, this call puts both the button and the page back on the saved tab. That makes the final state deterministic rather than dependent on restore order. A fragment transaction at that point is safe, because onRestoreInstanceState comes after onStart and before any state saving.

One alternative would be to stop the RadioButtons from saving their state and rely only on the fragments' own hidden flags, which the FragmentManager restores. But the fragments are restored exactly as they were, and initView's setCurrent(0) overrides those flags anyway. I would still need to know which tab to pass, and that brings me back to saving the index. Another option would be to guess the visible tab from which restored fragment is not hidden. That inspects fragment state and is more fragile than a single int. Saving current directly is the smallest thing that states the intent.

With the new lines, the same rotation on tab 2 runs like this. onSaveInstanceState stores 2. The new onCreate reads 2 into the start field before super. initView calls setCurrent(2). tabs.check(tab_mine) either fires the listener or not, and either way showFragment(2) finds "tab2" by tag, shows it, hides "tab0" if it exists, and sets current to 2. onRestoreInstanceState then calls setCurrent(2) again, which returns early. A cold start with a null bundle gives a start index of 0, and the sequence is identical to today's.

setCurrent keeps its signature and behaviour, so a call such as setCurrent(0) from the worker fragment or setCurrent(1) in the home-jobs test works as before. The EventBus handling and the red-packet check in onCreate are untouched. The only change there is that the saved tab is read before super.onCreate, and the sticky removal and registration still follow it in the same order.

Several comments have to change with the code. The comment above setCurrent in initView says the listener has already shown tab 0, and that becomes inaccurate once the start index can differ. I reword it to talk about the start index. The header comment of the class describes what the activity keeps and restores, so it gains a sentence saying the visible tab is kept in the saved instance state. The new field and the line in onCreate get short comments explaining why the value is read before super.onCreate.

A test should pin down the round trip. Drive the activity to tab 2, recreate it, and assert that current corresponds to tab 2, that tab_mine is the checked radio id, and that the fragment tagged "tab2" is visible while "tab0" is hidden. It should also check that recreating from a fresh start still lands on tab 0, and that a bundle with an out-of-range value such as 5 falls back to home without throwing.

@@ -4,7 +4,8 @@
  * so each fragment keeps its state. Taps on the RadioGroup and calls to setCurrent both go through
  * showFragment, which uses current to skip a request for the tab already on screen. On start the
  * activity stores the work-type list in App and, when a token exists, asks the server whether to
- * open SignActivity. A sticky MessageEvent runs that same check again.
+ * open SignActivity. A sticky MessageEvent runs that same check again. The index of the tab on
+ * screen is kept in the saved instance state, so a recreated activity opens the same tab again.
  */
 package com.renlerix.workerutils;
 
@@ -54,6 +55,15 @@
      * -1 means no page has been shown yet, so the first showFragment call never returns early.
      */
     private int current = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Tab to select in initView. 0 on a fresh start; after the activity is recreated it holds the
+     * index read from the saved state in onCreate, before BaseActivity runs initView.
+     */
+    private int startIndex = 0;
 
     @Override
     public int intiLayout() {
@@ -74,10 +84,11 @@
                 }
             }
         });
-        // If tabs.check changes the selection, the listener has already shown tab 0 and set
-        // current, so the direct showFragment call then returns at its first check. It only does
-        // the work when the listener did not fire.
-        setCurrent(0);
+        // startIndex is 0 on a fresh start and the saved tab after recreation. If tabs.check
+        // changes the selection, the listener has already shown that tab and set current, so the
+        // direct showFragment call then returns at its first check. It only does the work when the
+        // listener did not fire.
+        setCurrent(startIndex);
     }
 
     @Override
@@ -97,6 +108,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initView inside super.onCreate, so the saved tab has to be known
+        // before that call.
+        startIndex = savedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         //initData 已经检查过签到红包，丢掉之前留下的登录事件
         EventBus.getDefault().removeStickyEvent(MessageEvent.class);
@@ -110,6 +124,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if initView never ran; 0 is what a fresh start shows then.
+        outState.putInt(KEY_CURRENT, current >= 0 ? current : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RadioButtons restore their own checked state in the call above, after initView has
+        // already chosen the saved tab. Selecting it again keeps the checked button and the page
+        // on screen in agreement; when they already agree this changes nothing.
+        setCurrent(savedTab(savedInstanceState));
     }
 
     //登录成功后 LoginActivity 发出
@@ -201,4 +231,19 @@
                 return new HomeFragment();
         }
     }
+
+    /**
+     * Reads the tab index kept by onSaveInstanceState. A missing bundle or an index outside tabIds
+     * gives 0, the home tab.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (index < 0 || index >= tabIds.length) {
+            return 0;
+        }
+        return index;
+    }
 }
